The callback that merges a leaderboard page into the list repeats itself in two spots. The first-load and next-page branches run the same three steps to append rows, and the progress dialog is cancelled by the same copied block in both the success and failure paths. Keeping those copies in step is error-prone. The duplication should go, with no change in what the list or the dialog does.

When `items` is non-null, the merge step branches on `fragment.offset == 0`. The first branch clears `adapter.items`, reads `prevSize`, appends the page, calls `notifyItemRangeInserted(prevSize, items.size())` and then `notifyDataSetChanged()`. The `else` branch runs the same read, append and insert notify, just without the clear and the final refresh. Cancelling the progress dialog is duplicated the same way. `onResponse` ends by reading `fragment.progressDialog` and cancelling it if non-null, and `onFailure` repeats that four-line block word for word. Neither copy adds anything of its own. Any future change to either step would have to be made twice, and missing one copy would make the paths behave differently.

For the merge I plan to compute `replace` once from `fragment.offset == 0`. If it is set, the list is cleared first. Then a single shared block appends the page and notifies the insert, and if `replace` is set, `notifyDataSetChanged()` follows. This keeps the adapter calls in exactly their current order for both cases. I could also drop the insert notification on the refresh path, since the full refresh that follows covers it. That would change what observers of the adapter receive, though, and this is meant to be a pure simplification, so I keep it. For the dialog, a small private `cancelProgressDialog()` holds the read, null check and `cancel()` once, and both callbacks call it. It is private, so no public member changes.

Order matters in `onResponse`. `fragment.isLoading = false` stays near the top, before the success branch. The dialog cancel stays as the final statement. If `Integer.parseInt` throws on a non-numeric position, behaviour stays what it is today: the flag has already been cleared and the cancel is not reached. `onFailure` still clears `isLoading` first and then cancels, so its comment about retrying the same page still holds. The comment above the merge is reworded because it no longer sits over two branches. It still holds that `prevSize` is 0 after the clear.

Take a refresh where `fragment.offset` is 0, the list holds 3 rows and the page brings 20. Today the first branch clears, gets `prevSize` 0, appends 20, notifies an insert at (0, 20) and then a full refresh. With the new lines `replace` is true and the same calls happen in the same order. Now take a later page with `fragment.offset` at 20, `adapter.items` holding 20 entries, and 12 new rows. Today the `else` branch notifies an insert at (20, 12) and nothing else. With the new lines `replace` is false, `prevSize` is 20, and the same single insert (20, 12) is sent with no refresh.

A test should pin down the sequence of adapter notifications for both the offset-zero and non-zero cases. It should also check that the dialog is cancelled on a successful response, an unsuccessful one and `onFailure`, and that nothing breaks when `progressDialog` is null.

@@ -80,19 +80,16 @@
                 adapter.userPosition = userPos;
 
             if (items != null) {
-                // An offset of 0 marks a first load or refresh, so existing rows are replaced.
-                // After clear, prevSize is 0.
-                if (fragment.offset == 0) {
+                // An offset of 0 marks a first load or refresh, so existing rows are replaced
+                // and the whole list is refreshed after the insert. After clear, prevSize is 0.
+                boolean replace = fragment.offset == 0;
+                if (replace)
                     adapter.items.clear();
-                    int prevSize = adapter.items.size();
-                    adapter.items.addAll(items);
-                    adapter.notifyItemRangeInserted(prevSize, items.size());
+                int prevSize = adapter.items.size();
+                adapter.items.addAll(items);
+                adapter.notifyItemRangeInserted(prevSize, items.size());
+                if (replace)
                     adapter.notifyDataSetChanged();
-                } else {
-                    int prevSize = adapter.items.size();
-                    adapter.items.addAll(items);
-                    adapter.notifyItemRangeInserted(prevSize, items.size());
-                }
 
                 // A full page suggests more rows may follow. With pageSize 20, a page of 20 rows
                 // adds a footer, while a page of 12 sets isLastPage and stops paging.
@@ -119,10 +116,7 @@
             ((Button) fragment.binding.myPositionButton).setOnClickListener(new MultiActionClickListener(fragment, 2, userPos));
         }
 
-        Dialog dialog = fragment.progressDialog;
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        cancelProgressDialog();
     }
 
     @Override
@@ -130,6 +124,11 @@
         // Clearing the flag lets the next scroll retry. The offset is not changed, so the retry
         // asks for the same page.
         fragment.isLoading = false;
+        cancelProgressDialog();
+    }
+
+    // Shared by success, error and network failure alike.
+    private void cancelProgressDialog() {
         Dialog dialog = fragment.progressDialog;
         if (dialog != null) {
             dialog.cancel();
